The search page breaks when a keyword reaches it at the wrong moment in its life. If the hosting activity passes a keyword before the fragment's views exist, the fragment crashes on the first field it touches. If the search data has not been set up yet, the search runs against an uninitialised screen. Separately, when the fragment's view is destroyed and built again, the new screen is never set up.

A keyword handed in early should be kept and run once the page is ready. A rebuilt view should be initialised again, just like the first one.

The fragment gets its search keyword from outside. The hosting activity casts its first fragment and calls `setKeyword(keyword)` on it. Today `setKeyword` assumes everything is already in place. It writes straight into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection, and hands a `Goods_Search_Hot_New` to `presenter.searchKeyword`. Those view fields are only filled by `ButterKnife.bind` inside `onCreateView`. The presenter's screen is only prepared in `lazyLoad`, which runs once the fragment is both visible and prepared.

There is therefore a window in which `setKeyword` can arrive too early. If the activity creates the fragment with `newInstance("search")` and pushes a keyword before the fragment has been laid out, `edtSearchKeyword` is still null. In that case `setText` throws. If the views are bound but the fragment has not become visible yet, `lazyLoad` has not run `initSearchViews`. The search is then fired at a presenter whose views were never wired up.

A second, related weakness sits in the view lifecycle. `onDestroyView` unbinds the views, but `dataLoaded` stays true and `isPrepared` stays true. When the view is created again, `initViews` calls `lazyLoad`, but `!dataLoaded` is false. The fresh views never get `loadSearchData` or `initSearchViews`, so the rebuilt screen comes up empty. This needs fixing for the same reason. The "ready" state the keyword logic relies on has to reflect the views that actually exist, not ones that were torn down.

My approach is to treat a keyword as something to apply once the page is ready, rather than something to apply immediately. `setKeyword` keeps the same validity check. If the page is not ready (`dataLoaded` false, or the edit text or presenter missing), it remembers the keyword in a pending field and returns. Otherwise it applies it at once. The body that builds the `Goods_Search_Hot_New`, fills both text views and calls `presenter.searchKeyword` moves unchanged into a private helper, so the immediate and deferred paths run exactly the same code. In `lazyLoad`, right after `dataLoaded = true`, I take any pending keyword, clear the field, and apply it. `onDestroyView` resets `isPrepared` and `dataLoaded` to false after unbinding. That lets the next view go through the full setup again, and it makes a keyword that arrives in between get queued instead of touching null fields.

I considered simply returning from `setKeyword` when the views are null. That would stop the crash but silently drop the user's keyword, which is the actual job of this method. Applying the keyword from `onCreateView` would also be wrong. At that point the presenter's screen is still not initialised, because that only happens in `lazyLoad`. So `lazyLoad` is the one place where both the views and the presenter setup are guaranteed.

Take an example: the activity calls `setKeyword("shoes")` right after creating the fragment, before it is attached. Today this throws a NullPointerException at `edtSearchKeyword.setText`. With the new lines, `dataLoaded` is false, so `pendingKeyword` becomes "shoes" and nothing else happens. When the fragment becomes visible, `lazyLoad` loads data, initialises the views, sets `dataLoaded`, and then applies "shoes". Both text views show it, the cursor sits at position 5, and the presenter searches for it. A second example: `setKeyword("")` is rejected by the existing check on both old and new lines, and nothing is stored. A call on a fully loaded page behaves exactly as before.

There are a few edge cases. If two keywords arrive before the page is ready, only the latest is kept, which matches what the user last asked for. The pending value is cleared before it is applied, so a re-entrant `setKeyword` from the presenter cannot loop. After a view is rebuilt, the previously shown keyword is not restored into the new edit text. That matches what a freshly created page shows, and the presenter reloads its data anyway. `isPrepared` is set again by `initViews`, so resetting it in `onDestroyView` is safe.

A test should check three things. Calling `setKeyword` before the view is created does not throw and leads to exactly one `searchKeyword` call once the fragment becomes visible. Calling it on a loaded page searches immediately. And destroying and recreating the view causes `loadSearchData` and `initSearchViews` to run again.

@@ -71,6 +71,8 @@
 
     private boolean dataLoaded = false;
 
+    private String pendingKeyword;
+
     private DtkSearchPresenter presenter;
 
     @Override
@@ -97,6 +99,12 @@
             presenter.loadSearchData();
             presenter.initSearchViews();
             dataLoaded = true;
+            if (pendingKeyword != null)
+            {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                applyKeyword(keyword);
+            }
         }
     }
 
@@ -146,21 +154,32 @@
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0)
         {
-            Goods_Search_Hot_New goods_search_hot  = new Goods_Search_Hot_New();
-            goods_search_hot.setAct(1);
-            goods_search_hot.setName(keyword);
-            goods_search_hot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(goods_search_hot);
+            if (!dataLoaded || edtSearchKeyword == null || presenter == null)
+            {
+                pendingKeyword = keyword;
+                return;
+            }
+            applyKeyword(keyword);
         }
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot  = new Goods_Search_Hot_New();
+        goods_search_hot.setAct(1);
+        goods_search_hot.setName(keyword);
+        goods_search_hot.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(goods_search_hot);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
